The Main tests cover the normal path well but say little about what happens when the user acts with a side still on "select". Nothing checks a search with no station picked at all, or with only the destination picked. Nothing checks a swap with one side empty, or a long press on the source button before any station is chosen. Nothing pins that incomplete searches leave the review counter alone. These are easy taps to make by accident. Each should be a safe no-op, or a clear prompt, that a test guards.

The search test picks only the source, Bank. It then checks that searchButton shows "Please select a source and a destination station" and starts no activity. That covers one of three incomplete states. The two others, neither side picked and only the destination picked, are just as easy to reach. A user can tap search straight after start, or fill in the destination first with the typed search. If the app only compares the source against the placeholder, a destination-only search could slip through and start a route list with "select" as its source. The present tests would not notice.

Incomplete searches also bear on the review prompt. Main keeps searchCounter, and the twentieth-search test shows the prompt coming on the twentieth call after both stations are picked. The counter must then read 20 after a restart. What that test does not say is whether a rejected search counts. If it did, a user who tapped search twice before choosing stations would hit 20 early. Suppose two rejected taps came before the nineteen complete ones. Under counting rules that include them, the counter would reach 20 on the eighteenth complete search, and the restart would read back 22 instead of 20. Under the wanted rule it stays at 20 exactly.

So I want the twentieth-search test itself to carry this case. I will put one searchButton call before any pick and another after picking only Bank, and keep the loop of nineteen and the final search as they are. The existing assertions then become the proof. The log is cleared after the nineteenth complete search, the prompt must come on the twentieth, and the counter read back after resetGlobal must be 20. If rejected taps counted, the prompt would come before the log is cleared. The twentieth search would then log nothing new, and the counter would be 22, so the test fails on two counts. The comment about clearing the log after 19 searches needs "complete" added, so it stays true.

In the search test itself I also want a direct check. I take a snapshot of searchCounter at the start rather than assume 0. Then I search with nothing picked, expect the same toast and no started activity, and go on with the Bank-only search as now. At the end I assert that the counter equals the snapshot. The snapshot keeps the test independent of whatever startMain reads back from saved state.

The destination-only case gets its own test. pick(main, false, "Pimlico") is the helper already used for the destination side. After the search I expect the toast, no started activity, and both spinners unchanged at "select" and "Pimlico". The unchanged spinners matter because a failed search should not reset what the user already chose.

Swap with one side empty is the next gap. swapExchangesTheStations only covers both sides filled. With Bank as source and nothing as destination, the sensible result moves the placeholder across as well. The source then reads "select" and the destination "Bank". The badges follow: sC goes GONE on the source side and dC turns VISIBLE on the destination side. I know Bank carries the C badge from the existing badge test. I check only badges already shown to belong to Bank, so the test does not guess at what a "select" side displays for its zone.

The long press is the third gap. The map test registers a geo intent for Bank's coordinates and checks both the online and the offline path. Before any station is picked, the source spinner holds "select", which has no coordinates. A long press there must not start anything, and must not crash while looking up a position for a placeholder. I only assert that no activity was started and that the spinner still reads "select". I leave out any toast text, because no message for this case stands in the file and I will not invent one. I call idle after the long press, in case the app posts work to the main looper.

I considered folding the empty-side cases into the existing tests instead of adding new ones. For the search counter and the twentieth search that is right, because they extend the same story. For swap and the long press, separate tests read better. A failure in them points straight at the edge case and does not hide behind the normal-path assertions around it.

Nothing else in the file has to change. The new tests use only what the file already calls: startMain, pick, idle, the spinners, searchButton, swapButton, sourceButton, searchCounter, shadowOf and ShadowToast. No import is needed. No existing check is dropped or loosened. Each existing assertion still runs in the same order, with added steps before it.

@@ -152,6 +152,17 @@
     }
 
     @Test
+    public void aLongPressWithNoStationPickedOpensNoMap() {
+        Main main = startMain();
+        // The source still shows the "select" placeholder, which has no place to put on a map.
+        assertEquals("select", main.sourspinner.getSelectedItem());
+        main.sourceButton.performLongClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("select", main.sourspinner.getSelectedItem());
+    }
+
+    @Test
     public void swapExchangesTheStations() {
         Main main = startMain();
         pick(main, true, "Bank");
@@ -167,18 +178,50 @@
     }
 
     @Test
+    public void swapWithOnlyOneStationMovesItAcross() {
+        Main main = startMain();
+        pick(main, true, "Bank");
+        main.swapButton(null);
+        idle();
+        // The placeholder moves across too, so the source side is empty again.
+        assertEquals("select", main.sourspinner.getSelectedItem());
+        assertEquals("Bank", main.destspinner.getSelectedItem());
+        assertEquals(View.GONE, main.findViewById(R.id.sC).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dC).getVisibility());
+    }
+
+    @Test
     public void aSearchWithoutBothStationsOnlyAsksForThem() {
         Main main = startMain();
+        int searches = main.searchCounter;
+        // With neither side picked, search shows the same toast and starts nothing.
+        main.searchButton(null);
+        assertEquals("Please select a source and a destination station", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         pick(main, true, "Bank");
         // With only one side picked, search shows a toast and starts nothing.
         main.searchButton(null);
         assertEquals("Please select a source and a destination station", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Neither incomplete search counts towards the review prompt.
+        assertEquals(searches, main.searchCounter);
 
         // a route list started again without its stations, as after the process was ended, only closes
         RouteList routeList = Robolectric.buildActivity(RouteList.class).setup().get();
         assertTrue(routeList.isFinishing());
         assertEquals("Please select a source and a destination station", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchWithOnlyTheDestinationStartsNoRoute() {
+        Main main = startMain();
+        pick(main, false, "Pimlico");
+        // The source still shows "select", which is no more a station than an empty destination.
+        main.searchButton(null);
+        assertEquals("Please select a source and a destination station", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("select", main.sourspinner.getSelectedItem());
+        assertEquals("Pimlico", main.destspinner.getSelectedItem());
     }
 
     @Test
@@ -260,11 +303,16 @@
         // stations must be saved.
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         Main main = controller.get();
-        pick(main, true, "Bank");
+        // Searches made before both stations are picked start no route and must not count, or
+        // the prompt would come before the twentieth complete search and the counter would end
+        // above 20.
+        main.searchButton(null);
+        pick(main, true, "Bank");
+        main.searchButton(null);
         pick(main, false, "Pimlico");
         for (int search = 1; search < 20; search++) main.searchButton(null);
-        // The log is cleared after 19 searches, so idle can prove that no review was asked for
-        // before the twentieth.
+        // The log is cleared after 19 complete searches, so idle can prove that no review was
+        // asked for before the twentieth.
         ShadowLog.clear();
         idle();
         assertFalse(reviewRequested());
